The generic access point summary is meant to read as aligned label and value columns, but that breaks as soon as a value holds a line break. The second line of a multi-line geodata entry starts at the left edge, where it looks like a label of its own, and a value ending in a line break leaves an empty line before the next property. Multi-line values should stay readable: every further line should start under the first one, whichever line break style was stored, and trailing line breaks should be dropped. Single-line values must look as they do now.

The summary is plain text, and its layout rests on one idea: every label is padded to the length of the longest one so that the values start in the same column. The loop that writes the text appends the padded label, then the value exactly as it stands, then a newline. That works only while each value is a single line. Nothing in the loop looks inside the value, so a line break stored there goes straight into the output and the text after it starts in the first column, which is where the labels live.

The geodata link fields are the most likely source. Their values are read from the additional SNMP parameters, cast to String and put into the map with only a null replaced by an empty string. No line break is removed or checked for on the way. These are probably fields that someone fills in by hand, such as a place description, though I infer that from the name of the rule and not from a definition. The writing loop treats every property alike, so the answer belongs there and not in the geodata branch.

Take a link field whose value is "Building 4", a line feed, then "Roof", and suppose its padded label comes out 12 characters wide. Under the present lines the output is the label followed by "Building 4", then "Roof" at the left edge with nothing before it, then the next property. Under the new lines "Building 4" is written in the same place, and "Roof" follows on its own line after 12 spaces, directly under the "B". A reader can then see that both lines belong to one property.

A second example is the value "Roof" followed by one line feed. Today the value brings its own newline and the loop adds another, so an empty line appears between this property and the next. With the new lines the trailing break disappears and the property takes exactly one line. This is a visible difference for such values, and it is wanted: a break at the end carries no content, and the gap suggests a grouping that nobody meant.

One simpler way is to replace line breaks with a space or a comma when the geodata value goes into the map. I decide against it because it flattens text that was deliberately laid out on several lines, and because it would cover only that one branch. Wrapping long values at a fixed width is another thought, but it would alter single-line values that are fine today and could cut a link in two. Keeping the stored lines and only indenting them is the smallest step that restores the columns.

For the indentation I need the width of the padded label, and it is tempting to use max directly. That would assume Convert.whitespaceInfoLabel returns exactly max characters, while it may well add a separator or a gap behind the label. So I measure instead: I note the length of the builder before and after the label is appended, and the difference is the value column. This holds whatever the padding helper adds, provided that it returns plain characters on one line, and it also leaves me independent of its exact return type.

The line breaks themselves come in more than one form. A value typed in a browser or imported from a file may carry a carriage return plus line feed, a lone line feed or, rarely, a lone carriage return. The pattern tries the pair first, so a Windows break counts as one break and not two, and no stray carriage return is left at the end of a line. I spell out the three forms because the shorthand for any line break needs Java 8, and I have not confirmed which language level the server builds with.

Splitting has its own corner cases. Pattern.split drops trailing empty strings, which is just what removes the trailing breaks, but for a value made only of breaks it returns an empty array, so I fall back to a single empty line and the label still gets its row. An empty value gives one empty string and prints as before. A null value prints as the word null today, because that is what StringBuilder.append does with it; passing the value through String.valueOf keeps that and avoids a new exception, should a name or domain ever be null.

A blank line in the middle of a value is kept, since it may separate two parts of a description, but it gets no indentation, so the text does not collect trailing spaces. A leading break is kept as well, which leaves the first row empty behind its label. The handler for generic access points creates this class without arguments, and that still works because no constructor is introduced. The class description speaks of one line per property, which stops being true, so its wording has to follow.

A test should pin the single-line case first, character for character, because most summaries consist of nothing else. After that it should cover a two-line value with each of the three break styles and check that the second line starts in the same column as the first. A value ending in a break, one made only of breaks and one with a blank line in the middle complete the set. The expected column is best derived from the padded label itself, so that the test does not fix the format of Convert.whitespaceInfoLabel by accident.

@@ -1,14 +1,16 @@
 /*
- * Builds the plain-text device summary for a generic access point as one "label value" line per
+ * Builds the plain-text device summary for a generic access point as one "label value" entry per
  * property. It always includes the name, adds the domain when access is by domain, and adds the
  * geodata link fields when that init rule is on. It syncs the object if it has not been synced
  * yet, then adds the IP address and uptime when they are not empty. Labels are padded to the
- * length of the longest one so the values line up.
+ * length of the longest one so the values line up. A value that holds line breaks is continued on
+ * the following lines, indented to the column in which the values start.
  */
 package org.cyberix.ems.web.server.module.wireless.generic;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.CPar;
 import org.cyberix.ems.web.common.Role;
@@ -29,6 +31,10 @@
 import org.cyberix.ems.web.server.module.wireless.common.SnmpWireless;
 
 public class SnmpGenericAp extends SnmpWireless {
+
+    // One line break inside a property value. The two-character form comes first so that it counts
+    // as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Override
     public StringBuilder getCustomDeviceSummaryInfo(SnmpObj snmpObj, Role role, EmsSessionType session) {
@@ -53,6 +59,8 @@
                 if (snmpObj.getSnmpParams() != null && snmpObj.getSnmpParams().getAdditional() != null) {
                     value = (String) snmpObj.getSnmpParams().getAdditional().get(linkField.name());
                 }
+                // The value is passed on as stored. Line breaks in it are laid out when the
+                // summary text is written.
                 properties.put(linkField.getName(), value != null ? value : "");
             }
         }
@@ -87,10 +95,40 @@
         }
 		/* generate info */
         for (Map.Entry<String, String> prop : properties.entrySet()) {
-            sb.append(Convert.whitespaceInfoLabel(prop.getKey(), max));
-            sb.append(prop.getValue());
-            sb.append('\n');
+            appendProperty(sb, prop.getKey(), prop.getValue(), max);
         }
         return sb;
     }
+
+    // Writes one property. The first line of the value follows the padded label, and every further
+    // line starts in the same column as the first one.
+    private static void appendProperty(StringBuilder sb, String label, String value, int max) {
+        int start = sb.length();
+        sb.append(Convert.whitespaceInfoLabel(label, max));
+        // Measured rather than taken from max, so that anything the padding adds behind the label
+        // is counted too.
+        int valueColumn = sb.length() - start;
+
+        String[] lines = splitValue(value);
+        sb.append(lines[0]);
+        sb.append('\n');
+        for (int i = 1; i < lines.length; i++) {
+            // A blank line inside the value is kept, but without trailing spaces.
+            if (!lines[i].isEmpty()) {
+                for (int column = 0; column < valueColumn; column++) {
+                    sb.append(' ');
+                }
+                sb.append(lines[i]);
+            }
+            sb.append('\n');
+        }
+    }
+
+    // Splits a value at its line breaks and always returns at least one line. Line breaks at the
+    // end of the value are dropped, and a null value is written as "null".
+    private static String[] splitValue(String value) {
+        String[] lines = LINE_BREAK.split(String.valueOf(value));
+        // A value made only of line breaks gives no lines at all, but its label still needs one.
+        return lines.length > 0 ? lines : new String[] { "" };
+    }
 }
